When a push confirms a service, plan-service or test-drive appointment, the user can lose the calendar reminder because some lookup fails. If the request or its dealer cannot be loaded, or the request names no dealer, the old event is deleted and nothing replaces it, although the push carries the date. A failed service history reload can even abort the whole push, notification included.

A confirmed appointment should still get its reminder, at the push's date if no slot is known, and with an empty description if the dealer is unknown. A failed history reload should only be logged. Pushes announcing a changed appointment must keep only removing the old event.

The calendar work in processNotification removes the event for the request id first and then decides whether to write a new one. The condition on writing asks for non-null data, a false isNeedDelete and a non-null dealerId. data starts as null and stays so when the request fetch throws, which means a confirmation received on a bad connection erases the user's existing reminder and leaves nothing behind. The dealer lookup has the same effect one step later: it runs inside the try of addEventToCalendar, so its failure is logged after the old event is already gone.

What makes this avoidable is that the branch is only entered when the push has both a date and an id. addEventToCalendar is already meant to use the push's date when there is no time slot. As far as the plan-service comment tells, though, a null request also leaves the dealer id null, and the dealerId check then stops the flow before that fallback is reached. So the intended safety net exists but practically never catches anything. I want to make it reachable rather than invent a second one.

I considered deleting the old event only once a replacement is ready. That protects against an empty calendar, but it can leave a reminder at an outdated time when the confirmation carries a new date, and a first confirmation with a failed fetch would still produce no reminder. Using the push's date handles both, and the delete can stay exactly where it is, unconditional and before the add.

So data starts as an EventData with no dealer and no slot, and a successful fetch overwrites it. The delete flag needs care here, because a changed appointment must not be re-added merely because its request failed to load. I therefore derive the initial flag from the push type, true for PLAN_SERVICE_CHANGED, SERVICE_CHANGED and TEST_DRIVE_CHANGED. With data never null and a missing dealer no longer a reason to give up, the condition on adding shrinks to the delete flag alone.

The dealer is only needed for the description, so I move that lookup into its own method with its own catch. It returns an empty string when there is no dealer id or the lookup fails. Filling the message template with three blanks would also work, but a sentence with holes in it reads worse in a calendar than no description. When the dealer does load, the name, address and first phone go into the same string resource as today, with the same blanks for individual missing fields.

There is one more obstacle earlier on. The service history reload calls blockingSubscribe with no try around it, and its comment points out that the vehicle and inbox refreshes differ in this. If the reload surfaces its error, as a blocking Rx call normally does, the method ends before the calendar or the notification. The same outage that breaks the request fetch would probably break this reload too, so the fallback would often be skipped. Logging the failure and carrying on closes that gap. The messaging service that calls processNotification then no longer receives an exception from this step.

Take a SERVICE_CONFIRM push with id "42" whose request fetch throws. Today data is null, event 42 is deleted and the condition is false. Afterwards data holds a null dealer, a null slot and a false flag, so event 42 is deleted and written again at the push's date with an empty description. For a SERVICE_CHANGED push with the same failure the flag is true and only the delete happens, as now. If the request loads but the dealer lookup fails, the event is written at the request's own slot, again with an empty description.

A test should pin down those three cases, a loaded request without a dealer id, and a throwing history reload that still leads to a reminder and a notification. An unreadable date in the push remains a limit: if parsing it throws, the catch in addEventToCalendar logs it and no event is written. How getZonedDateTime reports such a value still has to be checked, since this path now really depends on it.

@@ -182,11 +182,14 @@
 		}
 
 		if (isServiceRequestChanged(push.getType())) {
-			// A service-history reload runs without a try block, unlike the vehicle and inbox
-			// refreshes below.
-			servicesStore.getServiceHistoryDataSource()
-					.reloadData()
-					.blockingSubscribe();
+			try {
+				// A failed reload is only logged, so the reminder and the notification still follow.
+				servicesStore.getServiceHistoryDataSource()
+						.reloadData()
+						.blockingSubscribe();
+			} catch (Exception e) {
+				Timber.e(e);
+			}
 		}
 		if (shouldRefreshVehicles(push.getType())) {
 			try {
@@ -219,9 +222,10 @@
 				push.hasProperty("date") &&
 				push.hasProperty("id")) {
 			String requestId = push.getProperty("id");
-			// Stays null if the request fetch throws, so no event is added in that case.
-			EventData data = null;
 			PushNotificationType pushType = push.getType();
+			// Stays without dealer and slot if the request fetch throws, so that the reminder
+			// falls back to the push's own date.
+			EventData data = new EventData(null, null, isAppointmentChanged(pushType));
 
 			try {
 				if (pushType == PushNotificationType.PLAN_SERVICE_CONFIRM
@@ -242,7 +246,7 @@
 			// only deletes, while SERVICE_CONFIRM deletes and then adds a fresh event.
 			deleteEventFromCalendar(push.getProperty("id"));
 
-			if (data != null && !data.isNeedDelete && data.dealerId != null) {
+			if (!data.isNeedDelete) {
 				addEventToCalendar(data, push);
 			}
 		}
@@ -270,9 +274,16 @@
 		return INBOX_REFRESH_PUSH_TYPES.contains(pushNotificationType);
 	}
 
-	/**
-	 * Blocks until the maintenance request loads. If it is null, the dealer id stays null and
-	 * processNotification adds no event. The delete flag is true only for PLAN_SERVICE_CHANGED.
+	private boolean isAppointmentChanged(PushNotificationType pushNotificationType) {
+		return pushNotificationType == PushNotificationType.PLAN_SERVICE_CHANGED
+				|| pushNotificationType == PushNotificationType.SERVICE_CHANGED
+				|| pushNotificationType == PushNotificationType.TEST_DRIVE_CHANGED;
+	}
+
+	/**
+	 * Blocks until the maintenance request loads. If it is null, the dealer id and the slot stay
+	 * null and the reminder uses the push's date. The delete flag is true only for
+	 * PLAN_SERVICE_CHANGED.
 	 */
 	private EventData createPlanServiceEvent(@NonNull String requestId, @NonNull PushNotificationType pushType) {
 		MaintenanceRequest maintenanceRequestFull = servicesRepository.getMaintenanceRequest(requestId)
@@ -339,21 +350,36 @@
 
 	/**
 	 * Loads the dealer synchronously to build the event description from its name, address and
-	 * first phone, using empty strings where these are absent. It adds reminders 24 hours and 2
-	 * hours before the slot. When the request gave no time slot, the push's date property is used
-	 * instead. Any failure, including the dealer lookup, is logged and no event is written.
-	 */
-	private void addEventToCalendar(EventData data, Push push) {
+	 * first phone, using empty strings where these are absent. The whole description is empty
+	 * when there is no dealer id or the lookup fails.
+	 */
+	private String createEventDescription(@Nullable String dealerId) {
+		if (dealerId == null) {
+			return "";
+		}
 		try {
-			DealerFull dealer = dealersRepository.getDealerFull(data.dealerId)
+			DealerFull dealer = dealersRepository.getDealerFull(dealerId)
 					.blockingGet();
 			String dealerName = dealer.getName() != null ? dealer.getName() : "";
 			String dealerAddress = dealer.getAddress() != null ? dealer.getAddress() : "";
 			String dealerPhone = !CollectionUtils.isEmpty(dealer.getPhones()) ? dealer.getPhones()
 					.get(0) : "";
 
-			String description = context.getString(R.string.request_notification_calendar_message, dealerName,
+			return context.getString(R.string.request_notification_calendar_message, dealerName,
 					dealerAddress, dealerPhone);
+		} catch (Exception e) {
+			Timber.e(e, "DMNotificationManager : Error in dealer");
+			return "";
+		}
+	}
+
+	/**
+	 * Adds an event with reminders 24 hours and 2 hours before the slot. When the request gave no
+	 * time slot, the push's date property is used instead. A failure to write the event is logged.
+	 */
+	private void addEventToCalendar(EventData data, Push push) {
+		try {
+			String description = createEventDescription(data.dealerId);
 			// min1440 -24h, min120 -2h
 			ArrayList<Integer> minBefore = new ArrayList<>();
 			minBefore.add(24 * 60);
